Players in an outing lobby can end up dealt into a group of one. Captains may open a foursome only if every foursome could still hold two players, but slotting ignores that rule, and departures can break it later. Called and dealt lobbies with two or more players should never leave anyone alone. Slotting should follow the captain rule, which should not count a foursome that the mover vacates. A joiner whose carried seat is unavailable should join unseated. Switching to regular should clear seats, and capacity must not drop below the current roster. Valid seatings must deal as today.

The rule that every foursome needs at least two players lives in only one place today, inside `claimCaptain`. It collects the foursomes in use and rejects a new one when `(claimed.size + 1) * 2` exceeds the roster size. `slot` checks the flavor, the state, the index range and membership, and then only counts occupants. An empty foursome has no occupants, so `slot` opens it whatever the roster size is.

The consequence appears in `deal`. `dealTargets` raises the group count to the claimed count even when that is above `cap`, which is half the players. With more foursomes than half the roster, the average target is below two, so at least one target is one. The loop at the end of `deal` tries to repair singletons by taking a player from a group with more than two, but it breaks when there is no such donor. In this situation there normally is none.

Take five players P0 to P4 who joined in that order, with P0, P1 and P2 slotted into foursomes 0, 1 and 2. Today all three slots are accepted. `dealTargets(5, 3)` gives `[2, 2, 1]`, and the pool of P3 and P4 goes to the first two groups. The result is P0 with P3, P1 with P4, and P2 alone. No group has more than two players, so the repair loop gives up.

Applying the captain rule to `slot` prevents that route, but not every route. Six players can legitimately open three foursomes, because three times two is six. If one of the three pooled players then leaves, five players remain with three captains, and five is enough to call an outing. So a check at seating time is not sufficient, and something must also settle the seats when the roster becomes final.

I could dissolve a foursome as soon as somebody leaves. I decide against it, because the lobby is still gathering and the next player to join may make the foursome viable again. Taking a captaincy away for a temporary shortage would be rude and hard to explain to the captain. `call` is the better moment: `join` rejects any lobby that is not gathering, so the roster can no longer grow through it.

`call` therefore stores a settled roster. `settleSeats` allows at most one foursome per two players. When there are too many, it keeps the largest, then prefers those with a captain, and then those whose first member comes earliest in deal order. Members of the others lose their seat and captaincy and go back to the pool. This displaces as few people as possible, and the stable sort over groups built in deal order keeps the choice reproducible.

`deal` has to settle as well, because a lobby that was called before this change, or built from stored data, may still hold too many foursomes. For a lobby that has passed through the new `call`, the second pass finds nothing to dissolve. The five-player example above, if it arrives in `deal` from storage, keeps foursomes 0 and 1 and releases P2. The targets become `[3, 2]`, and the groups are P0, P2, P3 and then P1, P4.

Once the seats are settled, the two loops at the end of `deal` have no work left. The claimed count is at most `cap` for any non-empty roster, and for two or more players the count is also never below `natural`. So every target lies between two and four, and the targets add up to the roster. If every group is first trimmed to its target at most, the pool fills the remaining places exactly. I would rather remove the repair loops than keep code that suggests singletons are still expected.

That argument depends on trimming always reaching the target. Today trimming breaks off when a group contains only captains. `claimCaptain` refuses a second captain for a foursome, so such a group can come only from a carried seat or from stored data. Falling back to the last index lets the latest captain give way. The groups are still in deal order at that point, so the last index is the latest member.

`join` is the other way in for a bad seat, since it stores the player with whatever `foursomeIndex` and `isCaptain` they carry. I want the same rules there without writing them a third time. So the player is first added unseated, and then the carried seat is requested through `claimCaptain` or `slot`. If the request is rejected, the player still joins, only without the seat. Refusing the whole join over a stale seat would be out of proportion.

The opening rule itself needs one correction when it becomes shared. Today it counts the mover's present foursome even when the move empties it. With five players, P0 alone in foursome 0 and P1 in foursome 1, P0 cannot claim foursome 2, because three times two is six. After the move only foursomes 1 and 2 would be in use, which needs four players. `seatingError` counts the foursomes of the other players instead, so this claim is accepted. A foursome that already has any member, including the caller, still passes without the count, so a lone sitter can still become its captain. One effect on `slot` is deliberate: a single player in a new outing lobby can no longer slot before somebody else joins, just as they cannot claim a captaincy now.

`editConfig` is the last source of trouble, because it replaces the config and leaves the roster alone. If four players sit in foursomes 0 and 1 and the creator switches to regular, the seats survive. `claimCaptain` and `slot` both reject regular lobbies, so nobody can change them, and `deal` splits the four into two pairs. Clearing the seats on that switch gives one group of four. The capacity needs a guard too, since six players squeezed into a regular config would still be dealt as two groups. I use `INVALID_CONFIG` for this, because `editConfig` already returns it for a config that fails validation.

Existing callers should see no difference for sound lobbies. The current test calls a five-player lobby with captains P0 and P2 and expects P0, P1, P3 and then P2, P4. Two foursomes are within the limit for five players, so the roster comes back as it is and the deal is the same. The order of rejections in `claimCaptain` and `slot` also stays: flavor, state, index, membership, then the opening rule. I leave the results of `dealTargets` alone, because it is internal and tests may call it directly.

Tests should pin down the five-player example through both routes: the third `slot` is rejected with `INVALID_FOURSOME`, and a lobby with three captains that shrinks from six to five is called with two foursomes and dealt as three and two. Further cases are the move out of a foursome that becomes empty, a join with a seat in a full foursome, the switch to regular, and a capacity below the roster. A loop over roster sizes from two to sixteen with up to four claimed foursomes could check that no group falls outside two to four players and that every player appears exactly once.

@@ -11,6 +11,9 @@
 object LobbyState {
 
     const val EXPIRY_DAYS: Int = 30
+
+    // Nobody is dealt alone, so every foursome in use needs this many players.
+    private const val MIN_GROUP: Int = 2
 
     private val joinedAtOrder: Comparator<LobbyPlayer> =
         compareBy({ it.joinedAt })
@@ -57,7 +60,10 @@
         if (lobby.roster.size < minPlayers(lobby.config.flavor)) {
             return LobbyVerdict.Rejected(LobbyError.NOT_ENOUGH_PLAYERS)
         }
-        return LobbyVerdict.Accepted(lobby.copy(state = LobbyPhase.CALLED))
+        // Nobody can join any more, so foursomes that cannot be filled are dissolved now. The called
+        // roster then shows the seats that the deal will honour.
+        val settled = settleSeats(lobby.config.flavor, lobby.roster)
+        return LobbyVerdict.Accepted(lobby.copy(state = LobbyPhase.CALLED, roster = settled))
     }
 
     // ---- gathering mutations --------------------------------------------
@@ -70,8 +76,12 @@
         if (lobby.roster.size >= lobby.config.capacity) {
             return LobbyVerdict.Rejected(LobbyError.LOBBY_FULL)
         }
-        // (the player carries its own foursomeIndex / isCaptain)
-        return LobbyVerdict.Accepted(lobby.copy(roster = lobby.roster + (uid to player)))
+        // The player may carry a foursomeIndex / isCaptain. That seat is requested like any other,
+        // and a player who cannot have it still joins, unseated.
+        val unseated = lobby.copy(roster = lobby.roster + (uid to player.unseated()))
+        val f = player.foursomeIndex ?: return LobbyVerdict.Accepted(unseated)
+        val seated = if (player.isCaptain) claimCaptain(unseated, uid, f) else slot(unseated, uid, f)
+        return if (seated is LobbyVerdict.Accepted) seated else LobbyVerdict.Accepted(unseated)
     }
 
     fun leave(lobby: Lobby, uid: String): LobbyVerdict {
@@ -88,18 +98,8 @@
 
     /** Take the captain seat of a foursome; rejected if that foursome already has a captain. */
     fun claimCaptain(lobby: Lobby, uid: String, foursomeIndex: Int): LobbyVerdict {
-        if (lobby.config.flavor != LobbyFlavor.OUTING) return LobbyVerdict.Rejected(LobbyError.INVALID_FOURSOME)
-        if (lobby.state != LobbyPhase.GATHERING) return LobbyVerdict.Rejected(LobbyError.WRONG_STATE)
-        if (foursomeIndex !in 0 until 4) return LobbyVerdict.Rejected(LobbyError.INVALID_FOURSOME)
-        val me = lobby.roster[uid] ?: return LobbyVerdict.Rejected(LobbyError.NOT_IN_LOBBY)
-        // This counts foursomes with any seated member, not just those with a captain.
-        val claimed = lobby.roster.values.mapNotNull { it.foursomeIndex }.toSet()
-        // A new foursome may open only if every claimed foursome plus this one could still hold
-        // two players. For example, 5 players with 2 foursomes in use gives (2 + 1) * 2 = 6 > 5,
-        // so the claim is rejected.
-        if (foursomeIndex !in claimed && (claimed.size + 1) * 2 > lobby.roster.size) {
-            return LobbyVerdict.Rejected(LobbyError.INVALID_FOURSOME) // each foursome needs at least two players
-        }
+        seatingError(lobby, uid, foursomeIndex)?.let { return LobbyVerdict.Rejected(it) }
+        val me = lobby.roster.getValue(uid)
         val occupants = lobby.roster.values.count { it.foursomeIndex == foursomeIndex }
         // A member already seated here may become captain even when the foursome holds 4.
         val alreadySeated = me.foursomeIndex == foursomeIndex
@@ -111,12 +111,12 @@
         return LobbyVerdict.Accepted(lobby.copy(roster = lobby.roster + (uid to player)))
     }
 
-    /** Slot (never as captain) into a foursome with room. */
+    /**
+     * Slot (never as captain) into a foursome with room. An empty foursome opens under the same
+     * rule as for a captain.
+     */
     fun slot(lobby: Lobby, uid: String, foursomeIndex: Int): LobbyVerdict {
-        if (lobby.config.flavor != LobbyFlavor.OUTING) return LobbyVerdict.Rejected(LobbyError.INVALID_FOURSOME)
-        if (lobby.state != LobbyPhase.GATHERING) return LobbyVerdict.Rejected(LobbyError.WRONG_STATE)
-        if (foursomeIndex !in 0 until 4) return LobbyVerdict.Rejected(LobbyError.INVALID_FOURSOME)
-        if (lobby.roster[uid] == null) return LobbyVerdict.Rejected(LobbyError.NOT_IN_LOBBY)
+        seatingError(lobby, uid, foursomeIndex)?.let { return LobbyVerdict.Rejected(it) }
         val occupants = lobby.roster.values.count { it.foursomeIndex == foursomeIndex }
         // The count includes the caller if they already sit here, so re-slotting into one's own
         // full foursome is rejected.
@@ -126,14 +126,55 @@
         return LobbyVerdict.Accepted(lobby.copy(roster = lobby.roster + (uid to player)))
     }
 
+    // ---- seating rules ----------------------------------------------------
+
+    /** The player as a member of the pool: no foursome and no captaincy. */
+    private fun LobbyPlayer.unseated(): LobbyPlayer = copy(foursomeIndex = null, isCaptain = false)
+
+    /** The checks shared by claimCaptain and slot; null if the foursome may be used. */
+    private fun seatingError(lobby: Lobby, uid: String, foursomeIndex: Int): LobbyError? {
+        if (lobby.config.flavor != LobbyFlavor.OUTING) return LobbyError.INVALID_FOURSOME
+        if (lobby.state != LobbyPhase.GATHERING) return LobbyError.WRONG_STATE
+        if (foursomeIndex !in 0 until 4) return LobbyError.INVALID_FOURSOME
+        if (lobby.roster[uid] == null) return LobbyError.NOT_IN_LOBBY
+        // A foursome with any seated member, captain or not, is already open.
+        if (lobby.roster.values.any { it.foursomeIndex == foursomeIndex }) return null
+        // A new foursome may open only if all foursomes in use after the move could still hold two
+        // players. For example, 5 players with 2 foursomes used by others gives (2 + 1) * 2 = 6 > 5,
+        // so the move is rejected. A foursome that the mover leaves empty does not count.
+        val others = (lobby.roster - uid).values.mapNotNull { it.foursomeIndex }.toSet()
+        return if ((others.size + 1) * MIN_GROUP > lobby.roster.size) LobbyError.INVALID_FOURSOME else null
+    }
+
+    /**
+     * The roster with only the seats that a deal can honour. A regular lobby has none. An outing
+     * keeps at most one foursome per two players: the largest first, then those with a captain,
+     * then those whose first member joined earliest. The members of the others return to the pool.
+     */
+    private fun settleSeats(flavor: LobbyFlavor, roster: Map<String, LobbyPlayer>): Map<String, LobbyPlayer> {
+        if (flavor != LobbyFlavor.OUTING) return roster.mapValues { it.value.unseated() }
+        val foursomes = roster.values.sortedWith(dealOrder)
+            .filter { it.foursomeIndex != null }
+            .groupBy { it.foursomeIndex }
+            .toList()
+        val limit = maxOf(1, roster.size / MIN_GROUP)
+        if (foursomes.size <= limit) return roster
+        // groupBy keeps the deal order and the sort is stable, so ties go to the earliest foursome.
+        val kept = foursomes
+            .sortedWith(compareBy({ -it.second.size }, { f -> f.second.none { it.isCaptain } }))
+            .take(limit)
+            .map { it.first }
+            .toSet()
+        return roster.mapValues { if (it.value.foursomeIndex in kept) it.value else it.value.unseated() }
+    }
+
     // ---- the seating/dealing engine ---------------------------------------
     //
-    // Target sizes are balanced; each claimed foursome keeps its members
-    // (trimming the latest-joined non-captains if oversized), pooled players
-    // fill groups up to their targets in deal order, any rest goes to the
-    // smallest group with room (or a new group), and singleton groups take a
-    // player from the largest group with more than two. Captains are never
-    // moved.
+    // Seats are settled first, so that every claimed foursome can get at least
+    // two players. Target sizes are balanced; each claimed foursome keeps its
+    // members (trimming the latest-joined non-captains if oversized), and
+    // pooled players fill the groups up to their targets in deal order. The
+    // captain of a foursome that survives settling is not moved.
 
     /**
      * Balanced group sizes: at least one group per claimed foursome, otherwise
@@ -146,7 +187,8 @@
         // raised back to 3 groups, giving [2, 2, 1].
         val natural = ceil(total / 4.0).toInt()
         val cap = maxOf(1, total / 2)
-        // The claimed count wins over the cap, so every claimed foursome gets a target. If total
+        // deal settles the seats first, so its claimed count never exceeds the cap. Otherwise the
+        // claimed count wins over the cap, so every claimed foursome gets a target. If total
         // and claimedCount are both zero, count is zero and the division below throws.
         val count = minOf(maxOf(claimedCount, natural), cap).coerceAtLeast(claimedCount)
         val base = total / count
@@ -155,8 +197,11 @@
         return (0 until count).map { min(base + (if (it < extra) 1 else 0), 4) }
     }
 
+    /** The groups to play in: two to four players each, unless the roster is a single player. */
     fun deal(lobby: Lobby): List<List<LobbyPlayer>> {
-        val roster = lobby.roster.values.sortedWith(dealOrder)
+        // call has settled the seats already, but a stored lobby may still hold more foursomes than
+        // its roster can fill.
+        val roster = settleSeats(lobby.config.flavor, lobby.roster).values.sortedWith(dealOrder)
         // Returning early keeps dealTargets from seeing zero players.
         if (roster.isEmpty()) return emptyList()
         // Seated players grouped by foursome; unseated players go to the pool.
@@ -174,39 +219,18 @@
         val overflow = mutableListOf<LobbyPlayer>()
         for (g in groups.indices) {
             while (groups[g].size > targets[g]) {
-                // A group made only of captains stops trimming and may stay above its target.
-                val i = lastJoinedNonCaptainIndex(groups[g]) ?: break
+                // Only stored data can seat several captains together. If nobody else is left to
+                // trim, the latest of them gives way, so every group gets down to its target.
+                val i = lastJoinedNonCaptainIndex(groups[g]) ?: groups[g].lastIndex
                 overflow.add(groups[g].removeAt(i))
             }
         }
         // Trimmed and unseated players are merged and re-sorted, so they fill groups in join
         // order.
-        val pool = (overflow + unclaimed).sortedWith(dealOrder).toMutableList()
-        var cursor = 0
-        for (g in groups.indices) while (groups[g].size < targets[g] && cursor < pool.size) {
-            groups[g].add(pool[cursor]); cursor++
-        }
-        while (cursor < pool.size) {
-            val target = groups.indices
-                .filter { groups[it].size < 4 }
-                .minByOrNull { groups[it].size }
-            if (target != null) groups[target].add(pool[cursor])
-            else groups.add(mutableListOf(pool[cursor]))
-            cursor++
-        }
-        // Each move shrinks a donor that has more than two players, so the donor keeps at least
-        // two and the loop ends. It stops at the first singleton that has no donor, even if other
-        // singletons remain.
-        while (true) {
-            val single = groups.indexOfFirst { it.size == 1 }
-            if (single < 0 || groups.size <= 1) break
-            val donor = groups.indices
-                .filter { it != single && groups[it].size > 2 }
-                .maxByOrNull { groups[it].size }
-            val donorIndex = donor ?: break
-            val i = lastJoinedNonCaptainIndex(groups[donorIndex]) ?: break
-            groups[single].add(groups[donorIndex].removeAt(i))
-        }
+        val pool = (overflow + unclaimed).sortedWith(dealOrder).iterator()
+        // The targets add up to the roster and no group is above its target, so the pool fills every
+        // group exactly. With settled seats each target is at least two once two players are here.
+        for (g in groups.indices) while (groups[g].size < targets[g]) groups[g].add(pool.next())
         return groups.map { it.toList() }
     }
 
@@ -235,7 +259,14 @@
         if (byUid != lobby.creatorUid) return LobbyVerdict.Rejected(LobbyError.NOT_CREATOR)
         if (lobby.state != LobbyPhase.GATHERING) return LobbyVerdict.Rejected(LobbyError.WRONG_STATE)
         validateConfig(newConfig)?.let { return LobbyVerdict.Rejected(it) }
-        return LobbyVerdict.Accepted(lobby.copy(config = newConfig))
+        // Nobody is dropped by an edit, so the capacity cannot go below the players already here.
+        if (lobby.roster.size > newConfig.capacity) return LobbyVerdict.Rejected(LobbyError.INVALID_CONFIG)
+        // A regular lobby has no foursomes, and its players could not change a seat left over from
+        // an outing.
+        val roster =
+            if (newConfig.flavor == LobbyFlavor.OUTING) lobby.roster
+            else lobby.roster.mapValues { it.value.unseated() }
+        return LobbyVerdict.Accepted(lobby.copy(config = newConfig, roster = roster))
     }
 
     // ---- TTL / lifecycle ---------------------------------------------------
